When binding a text input view whose root is the wrong type, the failure is a bare cast error that never says which layout was being bound. Make that error identify the layout, expected root type and actual one, still as a ClassCastException, so mismatched layouts are quick to trace.

The bind method has two ways to reject a tree, and they are uneven. When the edit text is absent, it resolves the id to a resource name and says which required view is missing. When the edit text is present but the root is some other view, the only thing that objects is the cast in the return statement. Its message is whatever the runtime writes for a failed cast: at best two class names, with no hint that the root is at fault or which layout was expected.

I want the second failure to be as informative as the first, so I test the root with instanceof and throw an exception with a composed message. I keep ClassCastException, because anything that distinguishes it from the missing-view NullPointerException should go on doing so. I also keep the test after the edit text lookup: moving it to the top would change which exception a tree with both faults produces. The layout's name comes from getResourceName, the same call the missing-view path uses for its id. Once the type is known to be right, a single cast into a local serves both constructor arguments, which are the same object anyway.

Take a LinearLayout root that contains the expected edit text. Today the lookup succeeds and the cast throws with the runtime's own text. Afterwards it still throws ClassCastException, but the text starts with "Root of layout", gives the layout's resource name, says it must be CustomTextInputLayout by its full class name, and ends with "but was android.widget.LinearLayout". A LinearLayout without the edit text still leaves through the missing-view path, and a correct CustomTextInputLayout root, or a subclass of it, still binds. The multi-type adapter inflates this layout unattached and the view holder reads the binding's root, so neither should notice a difference.

A test should pin the exception type and the three facts in the message for a wrong root, and that a wrong root lacking the edit text still gives the NullPointerException. The file's opening comment describes only the missing-view failure, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a custom text input layout wrapping one focus-aware edit text.
  * inflate builds the tree and calls bind, which looks up the edit text by id and throws with its
- * resource name if it is absent.
+ * resource name if it is absent. A root of another type is rejected with the layout's resource
+ * name, the expected type and the actual type.
  */
 package app.ui.binding;
 
@@ -71,9 +72,17 @@
         break missingId;
       }
 
-      // The cast runs only after the edit text is found, so a root of another type throws
-      // ClassCastException, not the missing-view exception.
-      return new TextInputBinding((CustomTextInputLayout) rootView, input, (CustomTextInputLayout) rootView);
+      // The root is checked only after the edit text is found, so a root of another type that
+      // holds the edit text throws ClassCastException, not the missing-view exception.
+      if (!(rootView instanceof CustomTextInputLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.textInput);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be " + CustomTextInputLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+
+      CustomTextInputLayout layout = (CustomTextInputLayout) rootView;
+      return new TextInputBinding(layout, input, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
